The relay test drives the console with a single registered progress listener, a single relayed message and a single start. A relay that remembers only its latest registration, confuses ids that begin alike, stops relaying after one message, or cannot be started again after a stop would still pass. Please extend the coverage: several listeners registered at once must each receive exactly the messages of their own id, over more than one message, and a start after a stop on the same resource must relay again. The existing checks must stay as strict as they are.

The present test takes one straight path. It finds a free port, adds the type and the resource, launches the start console, waits until the relay answers, registers one ProgressListenerImpl for id 7, writes one message for id 8 and one for id 7, and expects the client to hold exactly "step 1 done:". After that it runs stop. That proves the relay works once, for one listener and one message.

What it proves about routing is thinner than it looks. The id 8 message shows that an unregistered id is not handed to whoever happens to be registered. But id 8 has no listener, so nothing shows that two live registrations coexist, and a relay holding a single slot for its latest registration passes without trouble.

The choice of ids matters too. Suppose the relay decides on a listener by checking whether the message's id begins with the registered one. Under the present lines the ids are 7 and 8, neither begins with the other, and got ends as "step 1 done:", so the check passes. With 7 and 77 both registered, the same relay either gives the client of 7 a text holding both "step 1 done for id 7:" and "step 1 done for id 77:", or leaves the client of 77 with nothing. Either way an exact comparison fails.

The single-slot relay makes the second example. Today it stores 7, relays to 7, and got equals the expected text. If 7, 77 and 9 are registered in that order, only 9 survives in the slot. The client of 7 then returns an empty string at each of its 300 polls, and the comparison against "step 1 done for id 7:" fails after about thirty seconds of sleeping.

The lifecycle has a similar hole. Start and stop run once per state, so nothing covers a resource that has already been through a run. An administrator who stops the relay and starts it again is doing something ordinary, and in that case the console meets a resource whose HOST may already be filled in and a port that was in use moments ago.

I could write the new cases as further test methods that each repeat the whole sequence, but the sequence is long and most of it is waiting and process handling. Three copies would drift apart. What varies between the cases is only the state, the port and the ids to register. So the body from launching start up to stop becomes one helper, runRelay, taking the ids as varargs, and the setup becomes addResource, which returns the port it put in PORT. The original test then reads as one run with id 7.

Keeping addResource apart from runRelay is what makes the restart case possible. The type and the resource are added once, and runRelay is called twice with the same port. If the setup lived inside the run, the second call would add a type that already exists, which crsctl probably refuses.

Within a run I register every listener before writing anything. If I registered one, wrote to it, and then registered the next, a misrouted message might have no wrong listener to arrive at and would vanish quietly. For the same reason each step writes the messages of all ids first and only then reads the clients. The text carries the id, so a failure shows whose message went astray.

I want two steps rather than one because a relay that drops a registration after its first delivery would look fine otherwise. I do not send both steps at once: each write comes from its own ProgressListenerImpl, and I would be assuming that the relay keeps order between separate writers, which nothing here promises. Waiting for step 1 at every client before writing step 2 avoids that assumption.

The exact comparison stays the heart of the check. Every client is compared with its own message plus a colon in each step, so an extra message fails it just as it does now. A stray that comes in after the first read is still in the client when step 2 is read and spoils that text. After the last step I ask each client once more and expect an empty string. This last look is best effort, since a stray could arrive later still, but it costs nothing. It relies on getMsgString returning an empty string when nothing has come in. The present loop already appends whatever it returns before comparing exactly, so that is probably so.

The polling itself moves into receive with its limits unchanged: 300 rounds of 100 ms, ending early once the wanted text appears. Its contains condition can be satisfied by the message for 77 while waiting for the one for 7, because the shorter text is a prefix of the longer. That only ends the wait sooner. The verdict comes from the comparison, and a client of 7 holding the text for 77 is a failure in any case.

The wait for the relay needs a second look for the restart. Its comment says a connection alone is not enough because HOST must be written as well. On the second run HOST may still be there from the first, so it no longer tells us that this start has written it. I think that is harmless: both runs happen on the same machine, so the value should name the same host, and the connection still has to succeed. I say so in the comment instead of clearing the attribute, because clearing it would hide exactly the leftover state I want the second start to cope with.

Some things still have to be checked when this runs. Binding the same port shortly after the first relay ends depends on how the relay opens its socket, and a failure there would be a real finding about restarting, not a reason to pick a new port. The resource factory is shared within the test JVM, so it probably has to read the state afresh for each test. Both are worth confirming before trusting a red result.

The price is time: the restart case launches the console four times, and the case with three ids polls more clients. I accept that, since these are whole-process tests already and the polls end as soon as a message arrives. The existing test keeps its name and its strictness, its message merely gains the id and a second step, and the class description is brought in line with what is now covered.

@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.impl.common.ProgressListenerImpl;
@@ -24,10 +26,10 @@
 /**
  * Runs ghappconsole's main in two JVMs, as a user does: "start" binds the progress relay to the
  * port of the progress listener resource of the stand-in cluster (added with the stand-in crsctl,
- * as an administrator does) and writes its host back into the resource; a progress listener
- * registered with the relay through the resource receives what a server writes to the relay for
- * its id; "stop" from a second process ends the first. An unknown command and a stop without the
- * resource print the code's message.
+ * as an administrator does) and writes its host back into the resource; progress listeners
+ * registered with the relay through the resource each receive what a server writes to the relay
+ * for their own id; "stop" from a second process ends the first, after which "start" relays
+ * again. An unknown command and a stop without the resource print the code's message.
  */
 public class RHPProgressLsnrAppConsoleTest
 {
@@ -39,6 +41,32 @@
 
     @Test
     public void startRelaysProgressMessagesAndStopEndsIt(@TempDir Path state) throws Exception
+    {
+        runRelay(state, addResource(state), "7");
+    }
+
+    @Test
+    public void eachListenerGetsOnlyTheMessagesOfItsId(@TempDir Path state) throws Exception
+    {
+        // 77 begins with 7, so a relay comparing only the beginning of an id would mix them up.
+        runRelay(state, addResource(state), "7", "77", "9");
+    }
+
+    @Test
+    public void startAfterStopRelaysAgain(@TempDir Path state) throws Exception
+    {
+        int port = addResource(state);
+        runRelay(state, port, "7");
+        // The same resource and port again, with whatever the first run left in the resource.
+        runRelay(state, port, "7");
+    }
+
+    /**
+     * Adds the resource and its type to the state.
+     *
+     * @return the free port that the resource names
+     */
+    private static int addResource(Path state) throws Exception
     {
         int port;
         // Port 0 lets the system pick a free port; closing the socket at once releases it for the
@@ -52,7 +80,16 @@
         crsctl(state, "add", "type", "ora.rhpprogresslsnr.type", "-basetype", "cluster_resource");
         crsctl(state, "add", "resource", "ora.rhpprogresslsnr", "-type", "ora.rhpprogresslsnr.type",
                "-attr", "PORT=" + port);
-
+        return port;
+    }
+
+    /**
+     * Runs the relay from "start" to "stop"; in between, a listener registered for each of the
+     * ids must receive the messages of its own id and no others. Id 8 is kept for a message
+     * without a listener.
+     */
+    private static void runRelay(Path state, int port, String... ids) throws Exception
+    {
         Process start = console(state, "start");
         // Set only after the child is launched, so this JVM's registration below reads the same
         // state; the previous value is kept for the finally block.
@@ -61,7 +98,8 @@
         {
             boolean bound = false;
             // Up to 600 tries at 100 ms, stopping early if start dies; a connection alone is not
-            // enough, HOST must also be written, since the writers below read it.
+            // enough, HOST must also be written, since the writers below read it. After an earlier
+            // run HOST may still be set from then; it names this same machine.
             for (int i = 0; i < 600 && !bound && start.isAlive(); i++)
             {
                 try (Socket s = new Socket("localhost", port))
@@ -75,29 +113,37 @@
             }
             assertTrue(bound, "the relay did not bind port " + port);
 
-            ProgressListenerImpl client = new ProgressListenerImpl(true);
-            // As a daemon the listener thread does not keep the test JVM alive.
-            client.setDaemon(true);
-            client.start();
-            // Registers id 7 at the client's host:port through the resource, so the relay sends id
-            // 7's messages to the client.
-            RHPPLsnrResFactory.getInstance().getRHPPLsnrRes()
-                .registerProgressListener("7", client.getListenerHost() + ":" + client.getListenerPort());
-            // Id 8 has no registered listener; the exact expected text below shows this message
-            // never reached the client.
-            new ProgressListenerImpl(host(state), port, "8").write("not for the client", false);
-            new ProgressListenerImpl(host(state), port, "7").write("step 1 done", false);
-            String got = "";
-            // Appends what the client returns every 100 ms, for up to 30 seconds, until the id 7
-            // text appears.
-            for (int i = 0; i < 300 && !got.contains("step 1 done"); i++)
+            Map<String, ProgressListenerImpl> clients = new LinkedHashMap<String, ProgressListenerImpl>();
+            for (String id : ids)
             {
-                Thread.sleep(100);
-                got += client.getMsgString();
+                ProgressListenerImpl client = new ProgressListenerImpl(true);
+                // As a daemon the listener thread does not keep the test JVM alive.
+                client.setDaemon(true);
+                client.start();
+                // Registers the id at the client's host:port through the resource, so the relay
+                // sends the id's messages to the client.
+                RHPPLsnrResFactory.getInstance().getRHPPLsnrRes()
+                    .registerProgressListener(id, client.getListenerHost() + ":" + client.getListenerPort());
+                clients.put(id, client);
             }
-            // The expected value is the single message followed by a colon, so any extra message
-            // fails the test.
-            assertEquals("step 1 done:", got);
+            // Id 8 has no registered listener; the exact expected texts below show this message
+            // never reached a client.
+            new ProgressListenerImpl(host(state), port, "8").write("not for any client", false);
+            for (int step = 1; step <= 2; step++)
+            {
+                String done = "step " + step + " done for id ";
+                // All ids are written before any client is read, so that a message sent to the
+                // wrong client can show up there.
+                for (String id : ids)
+                    new ProgressListenerImpl(host(state), port, id).write(done + id, false);
+                // The expected value is the id's message followed by a colon, so any extra message
+                // fails the test.
+                for (String id : ids)
+                    assertEquals(done + id + ":", receive(clients.get(id), done + id));
+            }
+            // Nothing may have come in behind the last expected message.
+            for (ProgressListenerImpl client : clients.values())
+                assertEquals("", client.getMsgString());
 
             // Stop runs in a separate JVM on the same state; both processes must exit with 0.
             Process stop = console(state, "stop");
@@ -136,6 +182,22 @@
             if (line.startsWith("HOST="))
                 return line.substring(5).trim();
         return "";
+    }
+
+    /**
+     * Appends what the client returns every 100 ms, for up to 30 seconds, until the text appears.
+     *
+     * @return all that the client returned, whether or not the text is in it
+     */
+    private static String receive(ProgressListenerImpl client, String text) throws Exception
+    {
+        String got = "";
+        for (int i = 0; i < 300 && !got.contains(text); i++)
+        {
+            Thread.sleep(100);
+            got += client.getMsgString();
+        }
+        return got;
     }
 
     private static Process console(Path state, String op) throws Exception
